When a key is missing from the plugin's config, the Discord and DiscordHelp commands print the literal word "null" in chat. For the invite link or the help text this is worse: players get a line with no usable content. Missing decorative entries should simply show nothing. A missing or blank link or help message should instead tell the player that it has not been set up.

Both command branches read their texts with `getConfig().getString(...)` and concatenate the results straight into chat lines. When a key is absent from the loaded config and from any defaults behind it, `getString` returns null. Java string concatenation then turns that into the four characters "null". The code even carries a comment admitting this. The decorative pieces (`OutsideMessage`, `Prefix`, `Pointer`, `DiscordPrefix`, `HelpMessageOutside`) only make the output look broken. The two pieces the commands exist to deliver, `DiscordLink` and `HelpMessage`, are worse: without them the command shows nothing of value, and the player has no way to tell that the server owner forgot to fill them in.

I want one small private reader that calls `getConfig().getString(path)` and turns null into an empty string. Both branches will use it, so the null case is handled in one place. I deliberately avoid the two-argument `getString(path, "")`. In Bukkit, an explicit default bypasses the defaults section, and that section is probably loaded from the bundled config.yml. Keys missing from an older server file but present in the jar would then come back empty instead of showing their bundled text. Keeping the one-argument call preserves that fallback.

For the essential values, an empty string is not enough. After reading, the Discord branch checks `dl.trim().isEmpty()` and the help branch checks `hm.trim().isEmpty()`. If the value is empty, the player gets a red notice that the entry has not been set in the config, and the method returns early. That covers a missing key and also a key set to blank or whitespace, which is just as useless as a link. The early return uses `false`, the same value the method returns at the end today. Bukkit's usage reply after the command therefore stays exactly as it is now. The console branches and the command-name checks stay unchanged. The comment about "null" text becomes false, so it goes, and the helper carries a comment explaining the empty-string fallback.

Take a config with no `DiscordLink` and no defaults for it. Today a player running Discord sees the struck-through line, then a line ending in red "null", then the struck-through line again. With the change, that player sees the single red notice about the link instead. Now take a config missing only `Pointer`. Today the middle line reads prefix, then dark gray "null", then the Discord prefix and link. Afterwards the pointer slot is empty, and the line keeps its surrounding spaces while still showing the link. A config missing `HelpMessageOutside` gives the help command two struck-through lines with no text rather than "null".

A test should cover each of these states: a key absent, a key present but whitespace-only, and a key present with text. It should confirm that the notice appears only for the link and help message. It should check that decorative gaps never produce "null", and that a fully filled config still sends the same three lines as today.

@@ -29,6 +29,13 @@
         this.getServer().getConsoleSender().sendMessage(ChatColor.RED + " Has Been Disabled ");
     }
 
+    // Reads a text entry from the config, giving an empty string instead of null when the key is
+    // missing so that the chat lines never show the text "null".
+    private String configText(String path) {
+        final String value = getConfig().getString(path);
+        return value == null ? "" : value;
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String args[]) {
 
@@ -39,15 +46,20 @@
 
             if (sender instanceof Player) {
                 player = (Player) sender;
-                final String om = getConfig().getString("OutsideMessage");
-                final String dl = getConfig().getString("DiscordLink");
-                final String prefix = getConfig().getString("Prefix");
-                final String pointer = getConfig().getString("Pointer");
-                final String dp = getConfig().getString("DiscordPrefix");
+                final String om = configText("OutsideMessage");
+                final String dl = configText("DiscordLink");
+                final String prefix = configText("Prefix");
+                final String pointer = configText("Pointer");
+                final String dp = configText("DiscordPrefix");
+
+                // Without a link there is nothing useful to show, so the player is told that it has
+                // not been set up instead of getting a line without an invite.
+                if (dl.trim().isEmpty()) {
+                    player.sendMessage(ChatColor.RED + " The Discord link has not been set in the config");
+                    return false;
+                }
 
                 player.sendMessage(ChatColor.DARK_GRAY + "" + ChatColor.STRIKETHROUGH + om);
-                // A config key that is missing makes getString return null, and the concatenation
-                // then shows the text "null".
                 player.sendMessage(ChatColor.RED + " " + ChatColor.BOLD + " " + prefix + ChatColor.DARK_GRAY + " " + pointer + ChatColor.GRAY + " " + dp + ChatColor.RED + " " + dl);
                 player.sendMessage(ChatColor.DARK_GRAY + "" + ChatColor.STRIKETHROUGH + om);
             } else {
@@ -59,10 +71,15 @@
         if (cmd.getName().equals("DiscordHelp")) {
 
             if (sender instanceof Player) {
-                final String hm = getConfig().getString("HelpMessage");
-                final String hmo = getConfig().getString("HelpMessageOutside");
+                final String hm = configText("HelpMessage");
+                final String hmo = configText("HelpMessageOutside");
 
                 player = (Player) sender;
+
+                if (hm.trim().isEmpty()) {
+                    player.sendMessage(ChatColor.RED + " The help message has not been set in the config");
+                    return false;
+                }
 
                 player.sendMessage(ChatColor.DARK_GRAY + "" + ChatColor.STRIKETHROUGH + hmo);
                 player.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + hm);
